Processing the same document twice, for example after a pipeline failure or a rerun over a corpus, inserts its noun phrase counts a second time. The table then holds duplicate rows for that document, so any total computed from it is inflated. A document whose phrases have changed also keeps its old rows. There should be an optional, off-by-default setting that makes a run replace what is already stored for a document instead of adding to it. The replacement must be atomic, so a failed write never leaves a document with its old rows gone and no new ones. Existing configurations should behave exactly as they do now.

Today `execute` parses the document name into `docSID` and builds `npCountMap` from the NP phrases that contain no Concept. It then turns off auto-commit and runs `insertPS` once per map entry, inserting `TIUDocumentSID`, `nounphrase` and `count`. It checks that each insert touched exactly one row and commits. Nothing ever looks at what is already in the table for that `TIUDocumentSID`. Every run over a document therefore appends a full set of rows, and the writer has no notion of a document's statistics being current.

Take a document named "1234" with two NPs reading "chest pain" and neither containing a Concept. The first run stores one row: 1234, "chest pain", 2. Running the pipeline again over the same corpus stores a second, identical row. A sum of `count` grouped by phrase now reports 4 for that document. Suppose the second run instead sees a revised text where the phrase reads "Chest pain". The table then holds both the old lowercase row and the new one, and nothing marks which is current.

I want an optional runtime parameter that, when true, removes the rows already stored for the document before the new counts are inserted. It should default to false so existing applications, and the test that configures only `tableName`, keep appending exactly as before. I use a `Boolean` with `@Optional`, `@RunTime` and a `defaultValue` of "false", mirroring how `inputASName` is declared. Its accessors are synchronized like `inputASName`'s, because `execute` is synchronized and reads it. The check in `execute` is `Boolean.TRUE.equals(replaceExisting)`, so a null set explicitly by a caller also means "do not replace" rather than an unboxing failure.

The deletion has to sit inside the same transaction as the inserts. `execute` already calls `conn.setAutoCommit(false)` before the insert loop and rolls back on any `SQLException`. If I issue the delete right after that call and before the loop, a failed insert or the "Updated n rows, expected 1" check also undoes the delete, and the document keeps its previous rows. Deleting in a separate committed step would leave a window where a failure erases a document's statistics with nothing to replace them, which is exactly what the task rules out.

One alternative the code suggests is an upsert: try an UPDATE of the count for each phrase and insert only when nothing matched. That does not solve the whole problem. Phrases that disappeared from the document would keep their stale rows, and it would double the statements per phrase. Deleting by document id and reinserting the current map gives the exact set of rows the current run computes, with one extra statement per document. Plain SQL is also easier to keep portable across whatever databases the JDBC URL points at.

The delete runs whenever the option is on, even when `npCountMap` is empty. That matters for a document that used to have uncovered noun phrases and now has none, for example because the concept annotator now covers them. Today such a run writes nothing and commits an empty transaction. With replacement on, it clears the old rows, so the table reflects that the document has no uncovered phrases. I do not check how many rows the delete removed. Zero is the normal case for a document seen for the first time, and any positive number is legitimate.

I prepare the delete statement lazily rather than in `init`. The parameter is a runtime one, so at `init` time I do not know whether it will ever be used. Preparing it unconditionally would also change `init` for every existing setup: a driver that validates statements at prepare time, or a user with insert but no delete rights, could start failing where it works today. A small private helper prepares "DELETE FROM " + tableName + " WHERE TIUDocumentSID = ?" on first use. It pastes the table name in the same way `init` does for the insert, so a schema prefix keeps working, and binds the id as the only parameter. If preparing fails, the `SQLException` reaches the existing catch, the transaction is rolled back and the caller gets an `ExecutionException`, just as for an insert failure.

Lazy preparation brings a lifecycle concern. The statement belongs to whichever connection was current when it was prepared. `reInit` closes `conn` and calls `init`, which opens a new connection and a new `insertPS`. If the old delete statement stayed in its field, the next `execute` would use a statement bound to a closed connection. So `reInit` now closes the delete statement, if there is one, and sets the field back to null in a finally block. The next replacing run then prepares it again on the new connection. A failure to close still raises a `ResourceInstantiationException`, which is consistent with the existing rule that a failure to close aborts re-initialisation.

`cleanup` also has to release the new statement. I close it before `insertPS` inside the existing try and clear the field. The finally block still closes the connection whatever happens, and closing the connection also releases any statement left open by an earlier failure. The comment there currently speaks of "the statement" and of "both closes". It becomes plural and says that `super.cleanup` runs only when all closes succeed, which remains true of the new structure.

Two comments become inaccurate and need rewording. The transaction comment in `execute` says a rollback undoes every insert for the document; it now also covers the deletion of rows written by an earlier run. The class header says cleanup closes "the statement"; it now closes the statements, and I add a sentence there explaining the replacement option. The field comment saying `conn` and `insertPS` are created by `init` stays correct. I give the delete statement its own comment saying it is prepared on first use and dropped by `reInit` and `cleanup`.

I keep the order of operations in `execute` otherwise unchanged. `Long.parseLong` still runs first, so a non-numeric document name still fails with a `NumberFormatException` before anything touches the database. The counting loop is untouched, so the case-sensitive keying by covered text behaves exactly as before. The row-count check on inserts and the logged-only rollback failure are also unchanged.

Back to the example, with the new parameter set to true. The first run over "1234" deletes zero rows and inserts 1234, "chest pain", 2. The second identical run deletes that one row and inserts it again, so the table still holds a single row and the sum stays 2. If the second run sees "Chest pain" instead, the lowercase row is deleted and only the capitalised row remains. With the parameter left at its default, all three runs produce exactly the rows they produce today.

A test should run the same document through the writer twice with replacement on and assert that one row per phrase remains, with the original count. A variant should run a document with phrases and then an empty version of it, expecting no rows afterwards. Another case should force an insert to fail after the delete, for instance with a phrase longer than the column allows, and check that the earlier rows are still present after the rollback. Finally, running twice with the default setting should still produce duplicated rows, which pins down that the default behaviour has not changed. Exercising `reInit` between two replacing runs would confirm that the delete statement is prepared again on the new connection.

@@ -2,8 +2,10 @@
  * Counts, for each document, the noun phrases that contain no Concept annotation and stores one
  * row per distinct phrase text in a database table. init loads the JDBC driver, opens a connection
  * and prepares the insert statement. execute reuses that statement inside one transaction per
- * document, and cleanup closes the statement and then the connection. The document name is used as
- * the row's document id.
+ * document, and cleanup closes the statements and then the connection. The document name is used as
+ * the row's document id. When replaceExisting is set, the rows already stored for the document are
+ * deleted in the same transaction before the new rows go in, so processing a document again
+ * replaces its statistics instead of adding a second copy of them.
  */
 package gov.va.research.v3nlp.gate.pr;
 
@@ -47,6 +49,16 @@
 	 */
 	private Connection conn;
 	private PreparedStatement insertPS;
+	/**
+	 * Deletes the rows stored for one document. It is prepared on first use by a run that replaces
+	 * existing rows, on the connection current at that time, and is closed and dropped by reInit
+	 * and cleanup.
+	 */
+	private PreparedStatement deletePS;
+	/**
+	 * Whether the rows already stored for a document are deleted before its new rows are written.
+	 */
+	private Boolean replaceExisting = Boolean.FALSE;
 	
 	/**
 	 * @return the inputASName
@@ -103,10 +115,37 @@
 	public void setTableName(final String tableName) {
 		this.tableName = tableName;
 	}
+	/**
+	 * @return whether the rows already stored for a document are replaced
+	 */
+	public synchronized Boolean getReplaceExisting() {
+		return replaceExisting;
+	}
+	/**
+	 * @param replaceExisting whether to delete the rows already stored for a document before
+	 * writing its new rows
+	 */
+	@Optional
+	@RunTime
+	@CreoleParameter(comment = "Delete the rows already stored for a document before writing its new rows", defaultValue = "false")
+	public synchronized void setReplaceExisting(final Boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 	@Override
 	public synchronized void reInit() throws ResourceInstantiationException {
 		// Closes the old connection before init opens a new one and prepares a new statement; a
-		// failure to close aborts re-initialisation.
+		// failure to close aborts re-initialisation. The delete statement belongs to the old
+		// connection, so it is closed and forgotten, and the next replacing run prepares it again
+		// on the new connection.
+		if (deletePS != null) {
+			try {
+				deletePS.close();
+			} catch (SQLException e) {
+				throw new ResourceInstantiationException(e);
+			} finally {
+				deletePS = null;
+			}
+		}
 		if (conn != null) {
 			try {
 				conn.close();
@@ -137,6 +176,24 @@
 			throw new ResourceInstantiationException(e);
 		}		
 	}
+	/**
+	 * Deletes every row already stored for the given document. The statement is prepared on first
+	 * use against the current connection and kept until reInit or cleanup closes it. It runs within
+	 * the caller's transaction, so a later rollback restores the deleted rows.
+	 * @param docSID the document id whose rows are removed
+	 * @throws SQLException if the statement cannot be prepared or executed
+	 */
+	private void deleteExistingRows(final long docSID) throws SQLException {
+		if (deletePS == null) {
+			// The table name is pasted in as for the insert, so a schema prefix works here too.
+			String deleteSQL = "DELETE FROM " + tableName + " WHERE TIUDocumentSID = ?";
+			deletePS = conn.prepareStatement(deleteSQL);
+		}
+		deletePS.setLong(1, docSID);
+		// Any number of rows, including none for a document seen for the first time, is fine.
+		deletePS.executeUpdate();
+	}
+
 	@Override
 	public synchronized void execute() throws ExecutionException {
 		Document doc = this.getDocument();
@@ -169,8 +226,15 @@
 				}
 			}
 			// With auto-commit off, all rows of one document are written together: either the
-			// commit below succeeds or the catch rolls back every insert for this document.
+			// commit below succeeds or the catch rolls back every insert for this document, and
+			// with it any deletion of the rows stored for it by an earlier run.
 			conn.setAutoCommit(false);
+
+			if (Boolean.TRUE.equals(replaceExisting)) {
+				// Runs even when no noun phrase was counted, so a document that no longer has
+				// any leaves no stale rows behind.
+				deleteExistingRows(docSID);
+			}
 
 			for (Map.Entry<String, Integer> npCount : npCountMap.entrySet()) {
 				insertPS.setLong(1, docSID);
@@ -202,8 +266,12 @@
 	@Override
 	public void cleanup() {
 		try {
-			// The statement is closed first, and the finally block closes the connection even if
-			// that fails; super.cleanup runs only when both closes succeed.
+			// The statements are closed first, and the finally block closes the connection even if
+			// that fails; super.cleanup runs only when all closes succeed.
+			if (deletePS != null) {
+				deletePS.close();
+				deletePS = null;
+			}
 			insertPS.close();
 		}
 		catch (SQLException e) {
